The AI summary section has a fixed heading: a sparkles icon and a label, with nothing else possible in that row. A screen that wants to offer something about the summary itself, such as a feedback or help button, has to put it outside the section, away from the heading it belongs to. Let callers optionally supply one control that sits at the end of the heading row. It must stay in view when the translated label is long, and the label must not run into it. Screens that supply nothing should look exactly as they do now.

AiSessionSummary takes only the summary string and calls Title without arguments. Title is private and puts the icon, a gap of Spacing.space8 and the label into a Row. A caller therefore has no way into the heading. Anything that relates to the summary as a whole, for example a button that asks whether it was helpful, can only go above or below the entire section. For generated text that is a real gap, because the heading is where a reader would look for such a control.

I want a slot rather than a specific button. A built-in feedback button would need an icon, a label string and a callback, and it would tie this section to one use. A nullable composable parameter, titleAction, leaves the content and its click handling to the caller and keeps this code responsible for placement only. It comes after summary and defaults to null, so a call such as AiSessionSummary(text) still compiles and means the same thing. AiSessionSummary just passes the value on to Title.

Simply calling the slot after the Text would not be enough. A Row measures unweighted children in order, so the label would take the width it wants first and the action would get what is left. Suppose 300 dp remain for the label after the icon and its gap, and the action is 48 dp wide. A label that is 200 dp wide would leave the action directly behind the text instead of at the end of the row. A label that wants all 300 dp would leave the action no width at all.

Giving the label Modifier.weight(1f) solves both cases, because the Row then measures the unweighted children first and hands the label the remainder. With the same 300 dp, the 48 dp action and a further Spacing.space8 gap, taken as 8 dp, the label gets 244 dp. The 200 dp label fits on one line and the action sits at the far end. A label that needs 270 dp wraps within its 244 dp, and the action keeps its full width.

I apply the weight and the extra gap only when there is an action. Weighting the label in every case would probably look the same, since it is text that starts at the left of its box, but it would stretch the label and the Row to the full width for callers that asked for nothing. An unconditional gap would also take width from a long label and could make it wrap earlier. With null, the Text gets a plain Modifier and nothing follows it, so the 300 dp example gives the label up to 300 dp, as it does today.

A slot can be taller than the label. The Row already uses Alignment.CenterVertically, so the icon and the label stay centred beside a tall button, but the heading row grows to the button's height and the Spacing.space8 gap below the title starts from there. I accept that, because clipping or shrinking the action would harm its touch target. Space around the control remains the caller's decision, apart from the gap that keeps the label off it.

Accessibility needs a word as well. The comment on the icon says that services read only the title text next to it, which is too narrow once a button can share the row, so I reword it to speak about the icon alone. The heading cannot know what the action does, so the parameter's documentation tells callers to give it its own description. The header comment should mention the optional action too.

A Compose UI test should pin down three things. Without titleAction, the heading shows the label and no further node. With a fixed-size tagged box as the action, the right edge of the box matches the right edge of the section's content area. With a narrow container that forces the label to wrap, the box keeps its full width and the label's bounds end before the box begins.

@@ -2,7 +2,8 @@
  * Draws a session summary section in Compose: a full-width column with 16 horizontal padding that
  * holds a divider, a heading row and the expandable summary text. AiSessionSummary builds the
  * column and calls the private Title for the heading, which puts a sparkles icon beside a
- * string-resource label. Colors come from DravonoTheme.colors, and text styles come from
+ * string-resource label and, if the caller supplies one, an action at the end of the row.
+ * Colors come from DravonoTheme.colors, and text styles come from
  * Typography, so the section follows whatever theme encloses it.
  */
 package session.details.recycler
@@ -34,8 +35,19 @@
 
 import icons.R as IconsR
 
+/**
+ * Shows the AI summary of a session under a divider and a heading.
+ *
+ * @param summary the summary text, which may contain HTML.
+ * @param titleAction optional control for the end of the heading row, such as a feedback or help
+ * button. It has to carry its own accessibility description, because the heading adds none.
+ * When null, the heading holds only the icon and the label.
+ */
 @Composable
-fun AiSessionSummary(summary: String) {
+fun AiSessionSummary(
+    summary: String,
+    titleAction: @Composable (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +62,7 @@
             // The 16 gap above the heading and the 8 gap below it separate the divider, the title
             // and the body.
             Spacer(modifier = Modifier.height(Spacing.space16))
-            Title()
+            Title(action = titleAction)
             Spacer(modifier = Modifier.height(Spacing.space8))
             // Arguments go by position, so they must keep the order of ExpandableTextWithHtml's
             // parameters; the bottom padding closes the section.
@@ -65,10 +77,10 @@
 }
 
 @Composable
-private fun Title() {
+private fun Title(action: @Composable (() -> Unit)?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the title text next to it.
+        // A null contentDescription marks the icon as decorative, so accessibility services skip
+        // it and go straight to the title text.
         Icon(
             painter = painterResource(id = IconsR.drawable.ic_sparkles),
             contentDescription = null,
@@ -76,6 +88,17 @@
             tint = DravonoTheme.colors.primary
         )
         Spacer(modifier = Modifier.width(Spacing.space8))
-        Text(text = stringResource(BaseR.string.ai_summary_title), color = DravonoTheme.colors.primary, style = Typography.headline2)
+        Text(
+            text = stringResource(BaseR.string.ai_summary_title),
+            // The weight makes the Row measure the action first, so a long label wraps instead of
+            // squeezing the action out, and a short one still pushes it to the end.
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
+            color = DravonoTheme.colors.primary,
+            style = Typography.headline2
+        )
+        if (action != null) {
+            Spacer(modifier = Modifier.width(Spacing.space8))
+            action()
+        }
     }
 }
